A transaction result received over the binder carries its status, response code and reference number, but the receiving side cannot read any of them back. The values are unmarshalled and then dropped where nobody can reach them. This leaves callers guessing success from whether a PAN is present. These three values should be readable after the result arrives, like the other fields.

The class has a single job: to carry a transaction outcome across a Parcel. writeToParcel writes the int status and then eight strings in a fixed order. The creator reads them back in that order and hands each value to its setter. For pan, merchant name, terminal id, auth code, batch number and trace number there is a matching getter. For status, responseCode and refNo there is only a setter. So the creator faithfully restores those three values into private fields, and then nothing can read them. The header comment states this openly ("only carried through the parcel"). That is the defect. From the receiver's point of view, the marshalling of those three fields does nothing, and the outcome of the transaction, which is the most important part of a result object, is not available.

One caller shows the effect. It decides whether to use the result by testing transResult.getPan() != null and then copies pan, merchant name, auth code, batch, trace and terminal id. It cannot look at the status or the response code, because there is no way to get them. A declined transaction that still carries a PAN looks the same as an approved one to that code.

The fix is to add read accessors for the three fields, with the same shape as the existing ones: getStatus returning int, and getResponseCode and getRefNo returning String. I will not touch the Parcel layout. writeToParcel and createFromParcel stay exactly as they are, so the order status, pan, merchantName, terminalId, authCode, batchNo, traceNo, responseCode, refNo is unchanged, and a peer process built against the current class still reads and writes the same bytes. Making the fields public or reworking the creator around a Parcel constructor would also expose the values. The first breaks the accessor style the rest of the class uses. The second changes code that is already correct and does nothing more for the receiver. The header comment has to be corrected too, because its last sentence would become false.

Take an example. The sender sets status 0, responseCode "00" and refNo "123456789012" and writes the object. Today, after createFromParcel the receiver's instance holds those values, but code outside the class can only get at pan and the other five getters. With the accessors, getStatus() returns 0, getResponseCode() returns "00" and getRefNo() returns "123456789012". A null refNo written by writeString still comes back as null from readString, and getRefNo() returns that null. Nothing is substituted.

Existing callers keep compiling and behave the same, because only methods are added. A test should write a fully populated result to a Parcel, reset the data position, read it back through CREATOR, and assert all nine values, including the three new getters. That check also catches any future reordering of the reads and writes. A second case with responseCode and refNo left null should confirm that nulls survive the round trip.

@@ -2,8 +2,9 @@
  * Carries the outcome of a completed transaction across a Parcel: an int status and eight strings
  * (pan, merchant name, terminal id, auth code, batch number, trace number, response code and ref
  * number). writeToParcel writes the status and then the strings in a fixed order, and the creator
- * reads them back in that order through the setters. Status, response code and ref number can be
- * set but have no getters, so they are only carried through the parcel.
+ * reads them back in that order through the setters. Every field has a getter, so the receiving
+ * side can read back everything the sender wrote, including the status, response code and ref
+ * number that tell whether the transaction actually succeeded.
  */
 package emv.parcel;
 
@@ -36,6 +37,18 @@
 
     public String getTraceNo() {
         return traceNo;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    public String getRefNo() {
+        return refNo;
     }
 
     @Override
